Extra archive metadata can only be overwritten one whole top-level key at a time. When a builder already holds an object under some key, whether from the base extra JSON or an earlier addition, a later step that wants to contribute one more field wipes out everything else in that object. Callers should be able to choose, for one key or for a whole JSON object of extras, to have nested objects combined field by field at every depth, with the newer value winning on conflict. Existing ways of adding extras must keep giving exactly the results they give today.

The builder keeps extra metadata in `extraMap`, and a repeated key there replaces the value while holding its first insertion position. At build time the same rule applies once more: `merged.putAll(extraMap)` lays the extras over the fields of the base `extraJson`, so any same-named key in the base loses its whole value. Both steps work on top-level keys only. Nothing looks inside a value to see whether both sides are objects that could live together.

That is fine for flat metadata and awkward for grouped metadata. Suppose the base is {"provider":{"id":"p1","cost":3},"lang":"zh"} and a later step learns the real cost, so it calls `extraPut` with the key provider and the object {"cost":4}. Under the present lines the result is {"provider":{"cost":4},"lang":"zh"}. The id is gone, and nothing signals it.

The way the program uses the builder makes this matter. The pipeline service stores a builder in `archiveTL` and has an `enrichArchive` method that takes a consumer of the builder, so a record is probably filled in by several steps that do not know what the others wrote. The resulting `extraJson` then goes into the `extra_json` field of the archive row, so a field lost in the merge is probably lost from the record as well.

I do not want to change what `extraPut` does. Its documented contract is to overwrite same-named keys, and some caller may rely on replacing a whole object. So the combining behaviour has to be something a caller asks for. I add `extraMerge` for a single key and `extraMergeAllJson` for a JSON object, as counterparts to the two existing ways of adding extras.

The other option I consider is a switch on the builder that turns every addition into a merge. It is smaller on the surface, but it is worse here: one step that flips it would change the meaning of every `extraPut` made by other steps on the same builder, and its effect on values already stored would depend on when it is set. A choice made per call stays local to the step that makes it.

The merge cannot be finished at the moment of the call, because the base `extraJson` may be set afterwards and is only read in `mergeExtra`. So the builder has to remember which keys still want merging with the base. I keep that in a set, `extraMergeKeys`, next to `extraMap`. A key enters it when `extraMerge` is the first thing to touch it, and it leaves when `extraPut` stores a value for it.

That rule makes mixed calls read as a sequence. Take the base {"a":{"x":1}}, then `extraPut` of {"y":2} under a, then `extraMerge` of {"z":3} under a. The put means the base object is to be replaced, so the merge only joins the put value, and the result is {"a":{"y":2,"z":3}} without x. In the opposite order, the put simply wins, as it does for any repeated key now. If the set only recorded that a merge had once happened, x would come back in the first case, which nobody asked for.

Values come in as plain `Object`, so they may be maps, beans or `JsonNode` instances. I convert with the shared `EXTRA_MAPPER` and its `valueToTree`, and treat the value as mergeable only if the result is an `ObjectNode`. Everything else, including text, numbers, arrays and a value the mapper cannot convert, goes to `extraPut` and gets exactly the treatment it has there, blank text being skipped included. This also gives the right order semantics when a scalar arrives between two objects, because the scalar clears the merge mark.

The combining itself is a small recursive function. It copies the base object, walks the fields of the newer one, recurses when both sides hold an object under the same name, and otherwise takes the newer value. Arrays are replaced as a unit, because there is no general answer to whether two lists should be joined, matched by index or deduplicated. An explicit JSON null inside the newer object also wins, so it overwrites the old field with null and does not delete it. I state both points in the comment, since they are the ones a caller is likely to guess wrong.

For the first example, `extraMerge` with the key provider and {"cost":4} now gives {"provider":{"id":"p1","cost":4},"lang":"zh"}. Two additions without any base behave the same way: {"queued":10} and then {"ran":20} under timing come out as {"timing":{"queued":10,"ran":20}}, whereas the same two calls through `extraPut` leave only {"ran":20}. Field order follows first appearance, in line with how `extraMap` treats a repeated key.

Repeated builds need a check, because `mergeExtra` rewrites the builder's `extraJson` and leaves `extraMap` in place, and the comment in `build()` promises the same result the second time. With merging, the second pass folds the same objects into a base that already contains them. Each field in the newer object simply overwrites itself and each nested object recurses to the same end, so the promise holds. The set of marked keys must also stay in place, as it does, or the second pass would replace the full object with just the added part.

In `mergeExtra` the blanket `putAll` becomes a loop over `extraMap`. A key that is not marked is put as before, in the same order, so builders that only use `extraPut` get the same JSON as today. A marked key is merged only if the base has an object under that name. If the base has a scalar, an array or nothing there, the added object goes in whole. Serialization afterwards is untouched, including its rule that a failure leaves `extraJson` as it was.

Some comments need mending along the way. The one on the `extraJson` setter speaks only of keys from `extraPut` replacing base keys, and the one above `mergeExtra` says that the extras always overwrite. Both would now tell only half of the story. The summary at the top of the class should mention the second way of adding extras too.

Tests should pin down the provider example through both `extraPut` and `extraMerge`, so the old result is guarded beside the new one. They should also cover a nested level below the first, an array and a null as the newer value, a scalar in the base under a merged key, put followed by merge and the reverse, the base being set after the merge call, and two consecutive `build()` calls giving equal `extraJson`. For `extraMergeAllJson`, text that does not parse and a top-level array should both leave the extras unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one archived artifact. It covers project ownership, segment reference,
  * version lineage, artifact attributes, generation inputs, execution status and timing, plus the
  * artifact bytes or a local path. Callers fill a Builder through chained setters and may add extra
- * metadata key by key or from a JSON object. build() first folds those extras into extraJson, then
+ * metadata key by key or from a JSON object, either replacing a same-named value or merging nested
+ * objects field by field. build() first folds those extras into extraJson, then
  * copies every Builder field into this object's final fields. Unset fields stay null, except
  * source, attempt and status, which take Builder defaults.
  */
@@ -10,9 +11,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 归档上下文：调用方经 Builder 装配后送入归档。
@@ -137,6 +141,9 @@
         // 调用方可逐键注入额外元数据，build() 时合并进 extraJson
         private final Map<String, Object> extraMap = new LinkedHashMap<>();
 
+        // 经 extraMerge 首次加入的键：build() 时与 extraJson 中的同名对象逐字段合并，而非整体覆盖
+        private final Set<String> extraMergeKeys = new HashSet<>();
+
         public Builder source(String v) {
             this.source = v;
             return this;
@@ -256,7 +263,8 @@
 
         /**
          * This value becomes the base for the merge in build(); keys added through extraPut
-         * replace its same-named keys.
+         * replace its same-named keys, while objects added through extraMerge are folded into its
+         * same-named objects.
          */
         public Builder extraJson(String v) {
             this.extraJson = v;
@@ -282,6 +290,9 @@
             // A repeated key replaces the value but keeps its first insertion position, because
             // the map is a LinkedHashMap.
             extraMap.put(key, value);
+            // A plain put means "replace", so an earlier extraMerge on this key no longer reaches
+            // the base object.
+            extraMergeKeys.remove(key);
             return this;
         }
 
@@ -304,6 +315,48 @@
             return this;
         }
 
+        /**
+         * 逐键合并额外元数据：值为对象时与已有同名对象逐字段合并（递归，新值优先），其余值等同 extraPut。
+         *
+         * Arrays are replaced as a whole, and a JSON null inside the object overwrites the old
+         * field with null instead of deleting it.
+         */
+        public Builder extraMerge(String key, Object value) {
+            if (key == null || value == null) return this;
+            ObjectNode overlay = asObjectNode(value);
+            // Text, numbers, arrays and values that cannot be converted have no fields to merge.
+            if (overlay == null) return extraPut(key, value);
+            Object current = extraMap.get(key);
+            if (current == null) {
+                // First addition for this key: the base extraJson may still be set later, so the
+                // merge with it has to wait for build().
+                extraMergeKeys.add(key);
+                extraMap.put(key, overlay);
+                return this;
+            }
+            // The mark is left as it is: after an extraPut the base object stays replaced, after
+            // an extraMerge it is still merged.
+            ObjectNode target = asObjectNode(current);
+            extraMap.put(key, target == null ? overlay : mergeObjects(target, overlay));
+            return this;
+        }
+
+        /** 把 JSON 对象的字段逐个经 extraMerge 并入 extraMap（同名对象逐字段合并）。 */
+        public Builder extraMergeAllJson(String json) {
+            if (json == null || json.isBlank()) return this;
+            try {
+                // As in extraPutAllJson, top-level arrays or scalars are ignored without error.
+                JsonNode node = EXTRA_MAPPER.readTree(json);
+                if (node != null && node.isObject()) {
+                    node.fields().forEachRemaining(e ->
+                            extraMerge(e.getKey(), e.getValue()));
+                }
+            } catch (Exception ignore) {
+                // 非 JSON 不并入
+            }
+            return this;
+        }
+
         public ArchiveContext build() {
             // mergeExtra rewrites this builder's extraJson and leaves extraMap in place, so a
             // second build() produces the same merged result.
@@ -311,7 +364,39 @@
             return new ArchiveContext(this);
         }
 
-        /** 把 extraMap 合并写入 extraJson（以原 extraJson 的字段为底，extraMap 同名覆盖）。 */
+        /** 转为 JSON 对象节点；不是对象或无法转换时返回 null。 */
+        private static ObjectNode asObjectNode(Object value) {
+            try {
+                JsonNode node = EXTRA_MAPPER.valueToTree(value);
+                return node instanceof ObjectNode obj ? obj : null;
+            } catch (Exception ignore) {
+                // 无法转换的值按非对象处理
+                return null;
+            }
+        }
+
+        /**
+         * 逐字段合并两个对象并返回新对象：两侧同为对象时递归，否则取 overlay 的值。
+         *
+         * Example: {"a":{"x":1,"y":2}} with {"a":{"y":3}} gives {"a":{"x":1,"y":3}}.
+         */
+        private static ObjectNode mergeObjects(ObjectNode base, ObjectNode overlay) {
+            ObjectNode result = base.deepCopy();
+            overlay.fields().forEachRemaining(e -> {
+                JsonNode current = result.get(e.getKey());
+                JsonNode next = e.getValue();
+                if (current instanceof ObjectNode currentObj && next instanceof ObjectNode nextObj) {
+                    next = mergeObjects(currentObj, nextObj);
+                }
+                result.set(e.getKey(), next);
+            });
+            return result;
+        }
+
+        /**
+         * 把 extraMap 合并写入 extraJson（以原 extraJson 的字段为底，extraMap 同名覆盖；
+         * extraMergeKeys 中的键若两侧同为对象则逐字段合并）。
+         */
         private void mergeExtra() {
             // With no extras, extraJson is left exactly as set, even when it is not valid JSON.
             if (extraMap.isEmpty()) return;
@@ -334,7 +419,15 @@
             }
             // Example: base {"a":1,"b":2} with extraPut("b",3) and extraPut("c","x") merges to
             // {"a":1,"b":3,"c":"x"}.
-            merged.putAll(extraMap); // extraMap 同名覆盖
+            extraMap.forEach((key, value) -> {
+                // Only keys marked by extraMerge look at the base value; all others replace it.
+                Object current = extraMergeKeys.contains(key) ? merged.get(key) : null;
+                if (current instanceof ObjectNode baseObj && value instanceof ObjectNode overlay) {
+                    merged.put(key, mergeObjects(baseObj, overlay));
+                } else {
+                    merged.put(key, value); // extraMap 同名覆盖
+                }
+            });
             try {
                 // If serialization throws, extraJson keeps the value it had before the merge.
                 extraJson = EXTRA_MAPPER.writeValueAsString(merged);
